`GlideManager.loadDriverLocationAvatar` loads the driver avatar for the map, a path that probably runs often while an order is tracked. Every call repeats the same request setup, including a new circle transform, although nothing in that setup depends on the arguments. Some of the setup is even done twice within one call.

Repeated calls should only pay for what differs between them, which is the url and the target. Avatars must look the same as today, with the same default image while loading, on error and for a null url, and existing callers must keep working unchanged.

`loadDriverLocationAvatar` takes a url and a `SimpleTarget<Drawable>`, and before it starts the load it assembles a complete `RequestOptions`. It calls `RequestOptions.bitmapTransform` with a new `GlideCircleTransform`, then chains `centerCrop`, the three `R.mipmap.pt` drawables, `DiskCacheStrategy.RESOURCE` and `dontAnimate`. None of these values comes from `url` or `simpleTarget`, so every call produces an equivalent configuration and leaves the previous one for the garbage collector.

The chain also repeats itself. After `dontAnimate()` it sets `placeholder`, `error` and `fallback` to `R.mipmap.pt` again, although the same three setters have already received the same value a few lines earlier. The second round changes nothing in the result, so I can leave it out of the new version without affecting what is displayed.

The order tracking map calls this method with the driver's avatar and an anonymous `SimpleTarget`. I infer that this happens again as the driver's position is refreshed, which still has to be checked, but it makes this the method here where repeated setup matters most. The work also lands on the main thread, because Glide requires `into` to be called there. The gain is modest: it saves allocations and setter calls, and it does not touch network, disk or decoding time.

The obvious remedy is to build the options once and pass the same instance to each request. I put the chain in `buildDriverLocationOptions` and hold its result in a private property, `driverLocationOptions`. I choose `by lazy` over a plain initializer because `GlideManager` is an object that other screens use for ordinary avatars and pictures. An eager property would construct `GlideCircleTransform` as soon as any of them touches the object, whereas today that happens only when a driver avatar is requested. The default `lazy` mode is synchronized during initialization, and afterwards a read is cheap.

I also considered keeping a prepared Glide request, with the options already applied, and supplying only the url on each call. That would save slightly more, but it would tie `GlideManager` to whichever request manager `GlideUtil.mRequestManager` held on first use. If that property is ever reassigned, the prepared request would still use the old manager. Reading `mRequestManager` on every call, as the method does now, avoids that risk.

Sharing the instance is safe only if nobody modifies it. Glide's `apply` copies the values of the given options into the request's own options and does not write to the argument, so concurrent loads do not affect each other. `RequestOptions` is mutable by default, though, and a setter called on the shared instance by a later maintainer would silently change every following avatar. I therefore finish the chain with `lock()`, which makes any such setter throw. I prefer it to `autoClone()`, which would return a modified copy and hide the mistake.

The order of the transformation calls must stay as it is. `bitmapTransform(GlideCircleTransform())` comes first and `centerCrop()` second, and in Glide 4 a later bitmap transformation probably replaces an earlier one. Whether this combination gives the intended shape is a separate question, and swapping the calls could change how the avatars look. I keep the sequence and word the comment in terms of the calls made, without promising a particular shape.

Take two successive calls, one with `"driver1.jpg"` and one with `null`. Today they create two `RequestOptions` and two `GlideCircleTransform` instances, and they run twelve calls to `placeholder`, `error` and `fallback`, six for each load. With the shared options, the first call creates one instance of each and sets each of the three drawables once, and the second call creates neither. The first url still shows `R.mipmap.pt` while loading or on error. The `null` url still gets `R.mipmap.pt` through `fallback`.

The comment at the top says that this method builds its own `RequestOptions`, which would no longer describe each call, so I correct it as well. The method's signature stays the same, so callers need no change. A test should pin down that two calls with different urls pass the same options instance to `apply`, that its placeholder, error and fallback ids are all `R.mipmap.pt`, and that its disk strategy is `DiskCacheStrategy.RESOURCE`. It is also worth asserting that a setter on that instance throws. Whether `GlideUtil.mRequestManager` can be replaced by a mock for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps GlideUtil image loading with this app's default drawables, so callers pass only a URL and
  * a view or target. Most methods delegate directly and differ in shape (circle or rounded corners)
- * and in the default image. loadDriverLocationAvatar alone builds its own RequestOptions and loads
- * into a SimpleTarget instead of an ImageView.
+ * and in the default image. loadDriverLocationAvatar alone uses its own RequestOptions and loads
+ * into a SimpleTarget instead of an ImageView. Those options are the same for every driver, so they
+ * are built once, on first use, and shared by all later calls.
  */
 package com.melrivex.lpconsignor.manager
 
@@ -23,27 +24,22 @@
 
 object GlideManager {
 
+    /**
+     * Shared by every loadDriverLocationAvatar call. Lazy, so that the other loaders do not pay for
+     * building it.
+     */
+    private val driverLocationOptions: RequestOptions by lazy { buildDriverLocationOptions() }
+
 
     fun loadAvatar(url: String?, imageView: ImageView) {
         GlideUtil.loadCirclePicture(url, imageView, R.mipmap.icon_avatar_default)
     }
 
     fun loadDriverLocationAvatar(url: String?, simpleTarget: SimpleTarget<Drawable>) {
-        // Crops to a circle and shows R.mipmap.pt while loading, on error and for a null url. It
-        // caches the transformed resource on disk and skips animation.
-        val options = RequestOptions.bitmapTransform(GlideCircleTransform())
-                .centerCrop()
-                .placeholder(R.mipmap.pt)
-                .error(R.mipmap.pt)
-                .fallback(R.mipmap.pt)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate().placeholder(R.mipmap.pt)
-                .error(R.mipmap.pt)
-                .fallback(R.mipmap.pt)
-
+        // Only the url and the target differ between calls, so nothing else is set up here.
         GlideUtil.mRequestManager
                 .load(url)
-                .apply(options)
+                .apply(driverLocationOptions)
                 .into(simpleTarget)
     }
 
@@ -77,4 +73,22 @@
         GlideUtil.loadPicture(url, imageView, defaultImg)
     }
 
+    /**
+     * Sets GlideCircleTransform and then centerCrop, in that order, and shows R.mipmap.pt while
+     * loading, on error and for a null url. The transformed resource is cached on disk and
+     * animation is skipped.
+     *
+     * The result is shared between requests, so it is locked: calling a setter on it throws.
+     */
+    private fun buildDriverLocationOptions(): RequestOptions {
+        return RequestOptions.bitmapTransform(GlideCircleTransform())
+                .centerCrop()
+                .placeholder(R.mipmap.pt)
+                .error(R.mipmap.pt)
+                .fallback(R.mipmap.pt)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate()
+                .lock()
+    }
+
 }
